Every household member's entry always shows its whole file area, so a declaration with several members and documents becomes a long scroll of images. Let the user tap the member name or the option text to fold that entry's files away, and tap again to bring them back. A folded entry should show after the option text how many uploaded files it holds, zero included. The hosting screen should be able to do the same through setFilesCollapsed and isFilesCollapsed, even before the entry is on screen. Entries start unfolded, and the collected documents must not depend on folding.

The entry puts a nested BursaryDocFileShatter into mFlImage1 as soon as onCreate runs, and nothing in that path ever takes the frame off the screen again. The only click that initListener wires is the one on mIvDelete. So a user who is done with one member has exactly one way to get that member's pictures out of sight, and that is to delete the entry. With one member this is harmless; with four members and a few documents each, the page is mostly thumbnails the user no longer needs to see.

What I want is a fold per entry. The header texts are the natural target, because they name the thing being folded: the member name and the option text. I make both of them react, since on a narrow screen either can be the one under the thumb, and I leave the delete icon exactly as it is.

The fold itself is just visibility. Setting mFlImage1 to GONE takes the whole file area out of the layout, while the nested shatter stays registered in mShatterManager. The alternative that the code suggests is to remove the nested shatter on folding and call inflateShatter again on unfolding. That is worse: inflateShatter starts from nsDoc.files, which getNSMemberDoc only refreshes when someone calls it, so files uploaded since then would be lost unless I also wrote them back first. Hiding the frame has no such trap.

That matters for submission. I know that BursaryNSDocShatter finds all the BursaryNSMemberShatter instances through its manager and calls getNSMemberDoc on each, so a folded entry has to hand over the same files as an open one. getNSMemberDoc walks findAllShatter(BursaryDocFileShatter.class) and never looks at a view's visibility, so folding does not affect the walk. The nested getUploadedDocFile probably reads its own list and not its views' visibility, but that is worth confirming.

Hiding files without a trace would be unkind, because a folded entry with nothing uploaded would look the same as a finished one. So a folded entry carries its file count after the option text. I deliberately show zero as well; it is the most useful number of all, since it tells the user which entry still needs a document.

The count has to agree with what getNSMemberDoc would hand over, so both should come from one loop. Calling getNSMemberDoc just to count would work, but it overwrites nsDoc.files as a side effect, and a tap on a header has no business changing the document object. I therefore move the loop into a private collectUploadedFiles that only builds and returns a fresh list. getNSMemberDoc assigns that list to nsDoc.files and returns nsDoc, so its callers still receive the same instance with a newly built list in the same order.

Take an option whose text is "Payslip" with two uploaded files. Under the present lines, tapping the name or the option text does nothing in this class, and the frame stays where it is. Under the new lines, the first tap sets the frame to GONE and the option text reads "Payslip (2)"; the second tap sets the frame back to VISIBLE and the text to plain "Payslip". With no files uploaded, the first tap gives "Payslip (0)". In all of these states getNSMemberDoc returns the two files, or the empty list, just as it does today.

The host also needs a handle on this, for instance to open a long saved declaration with everything folded. Hence the public setFilesCollapsed and isFilesCollapsed. The constructor is left alone: the host already passes a name, an option, the documents and a two-argument lambda, and a fifth parameter would only force that call to change or add an overload for a state that can change later anyway. The existing OnOptionListener also stays as it is, because a second abstract method would break that lambda.

A setter can be called too early. Before initView the views do not exist, so setFilesCollapsed stores the flag and touches nothing while mFlImage1 is null. onCreate then applies the stored flag, after inflateShatter, so that the nested shatter is already registered when the count is taken. I only do this when the flag is true. An entry that nobody folds therefore goes through creation without any extra visibility or text call, and its first appearance is what it is today.

One thing to check there is whether addShatter brings the nested shatter up synchronously. If it does not, a count taken right after it for an entry folded in advance may be too low, or getUploadedDocFile may not be ready to answer yet. Entries folded by a tap do not have this problem, since by then the page is up. I expect it to be synchronous, because onCreate relies on the same manager directly after initView, but that is an inference.

I leave out a throttle on the header taps. The delete click has throttleFirst with one second because a second onDelete for the same entry would be wrong. A toggle is different: a quick second tap is usually someone undoing the first, and swallowing it for a second would feel broken. Two fast taps simply end where they started. The header texts do now consume their taps, so if an enclosing view relied on receiving them it no longer would; I doubt that one does, but it deserves a glance.

The count is taken at the moment of folding and is not live. If an upload finishes while the entry is folded, the number stays put until the next time the state is applied. Making it live would need a callback from the nested shatter, which is more machinery than this deserves. Instead the setter does not return early when the state is unchanged, so a host that wants a fresh number can call setFilesCollapsed(true) again.

There is no arrow or other hint on an open entry that it can be folded. That would want a drawable and a decision about the layout, and I would rather not overwrite whatever drawables the text views may carry. The visible change is limited to the folded state. The comments need a little care too: the one in onCreate speaks of both calls, which stops being accurate with a third step, and the class comment should mention folding.

Tests should pin down that a fresh entry is unfolded and keeps its plain option text, that a tap on either header text hides the frame and shows the count, and that a second tap restores both. They should cover zero files, and setFilesCollapsed(true) called before initView leading to a folded entry after onCreate. Most importantly, getNSMemberDoc should return the same files in the same order whether the entry is folded or not, and folding alone should leave nsDoc.files untouched.

@@ -6,6 +6,9 @@
  * the delete click and adds the nested file shatter through views and the ShatterManager that
  * initView creates. getNSMemberDoc later gathers the uploaded files from the nested file shatters
  * back into that same document object.
+ * A tap on the member name or the option text folds the image frame away and back. A folded entry
+ * shows its number of uploaded files after the option text; folding only hides the frame, so the
+ * nested file shatter and its files stay in place.
  */
 package com.sollerex.bursary.shatter;
 
@@ -45,6 +48,9 @@
     private View curView;
     private TextViewRegular tvDesc;
     private OnOptionListener mListener;
+    // True while the file area is folded away. Kept apart from the views, so it can be set before
+    // initView has run.
+    private boolean filesCollapsed = false;
 
     /**
      * option must be non-null, since initView reads option.text. A non-null nsDoc is kept as it
@@ -78,6 +84,23 @@
         mShatterManager.addShatter(mFlImage1, shatter, true, -1);
     }
 
+    /**
+     * Brings the image frame and the option text in line with filesCollapsed. The count is taken
+     * at this moment; it does not follow uploads that finish while the entry is folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCollapsedState() {
+        if (filesCollapsed) {
+            mFlImage1.setVisibility(View.GONE);
+            // "Payslip" with two uploaded files gives "Payslip (2)"; zero is shown as well, so an
+            // entry without files can be told from a finished one.
+            mTvOption.setText(option.text + " (" + collectUploadedFiles().size() + ")");
+        } else {
+            mFlImage1.setVisibility(View.VISIBLE);
+            mTvOption.setText(option.text);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst lets only the first click in each one-second window through, so a rapid
@@ -87,6 +110,17 @@
                 .subscribe(o -> {
                     if(mListener != null) mListener.onDelete(curView, this);
                 });
+        bindCollapseToggle(mTvName);
+        bindCollapseToggle(mTvOption);
+    }
+
+    /**
+     * Not throttled, unlike the delete click: a quick second tap is meant to undo the first one.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCollapseToggle(View header) {
+        RxView.clicks(header)
+                .subscribe(o -> setFilesCollapsed(!filesCollapsed));
     }
 
     @Override
@@ -125,27 +159,54 @@
     @Override
     public void onCreate(@Nullable Intent intent) {
         super.onCreate(intent);
-        // Both calls use views and the ShatterManager set up in initView, so that method must
-        // already have run.
+        // All of these steps use views and the ShatterManager set up in initView, so that method
+        // must already have run.
         initListener();
         inflateShatter();
+        // Only needed if the entry was folded before it was created. It comes after
+        // inflateShatter, because the count is read from the nested file shatter.
+        if (filesCollapsed) {
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Folds the file area away or shows it again. May be called before initView; the state is then
+     * stored and applied in onCreate. Calling it with true on a folded entry refreshes the count.
+     */
+    public void setFilesCollapsed(boolean collapsed) {
+        filesCollapsed = collapsed;
+        if (mFlImage1 != null) {
+            applyCollapsedState();
+        }
+    }
+
+    public boolean isFilesCollapsed() {
+        return filesCollapsed;
     }
 
     /**
      * 获取 BursaryNSMemberShatter 的信息和图片
      */
     public BursaryRequest.DeclarationDocuments getNSMemberDoc(){
-        // A fresh list is built on every call; files from every nested doc shatter are appended in
-        // findAllShatter order. They then replace nsDoc.files, so the returned object is the same
-        // instance this shatter holds. It needs mShatterManager, which is only set once initView
-        // has run.
+        // The collected files replace nsDoc.files, so the returned object is the same instance
+        // this shatter holds. Whether the entry is folded makes no difference.
+        nsDoc.files = collectUploadedFiles();
+        return nsDoc;
+    }
+
+    /**
+     * Builds a fresh list on every call and leaves nsDoc alone; files from every nested doc
+     * shatter are appended in findAllShatter order. It needs mShatterManager, which is only set
+     * once initView has run.
+     */
+    private List<BursaryRequest.DocumentFile> collectUploadedFiles() {
         List<BursaryRequest.DocumentFile> files = new ArrayList<>();
         List<?> docShatterList = mShatterManager.findAllShatter(BursaryDocFileShatter.class);
         for(int k=0;k<docShatterList.size();k++){
             files.addAll(((BursaryDocFileShatter) docShatterList.get(k)).getUploadedDocFile());
         }
-        nsDoc.files = files;
-        return nsDoc;
+        return files;
     }
 
     public interface OnOptionListener {
